The title bar appears all at once: one pixel short of the scroll threshold it is hidden, and at the threshold it is fully opaque over the content. On slow scrolls this reads as a flicker. A page should be able to ask, from code, for the bar to fade in gradually over a pixel distance it chooses, starting at the threshold and fading back out on the way up. The setting should take effect immediately, even if the page is already scrolled. Pages that ask for nothing must keep today's instant switch.

The whole appearance rule sits in updateTitleVisibility: if the offset is at or above scrollHeight the bar becomes VISIBLE, otherwise GONE. There is no state in between, so a bar covering the top of the content arrives in one step. Someone dragging slowly around the threshold sees it blink on and off with every pixel that crosses the line. What is missing is a range of offsets over which the bar is partly there.

With the numbers from the existing comment, a 30dp threshold at density 3 is 90 px. Today an offset of 89 gives GONE, 90 gives a fully opaque bar, and 120 gives the same opaque bar. With a fade distance of 60 px I want 89 to stay hidden, 120 to give an alpha of (120 - 90) / 60, which is 0.5, and 150 and everything beyond to give 1. Scrolling back up runs through the same values in reverse, because the result depends only on the offset.

Another approach would be a timed animation started when the threshold is crossed. I prefer tying the alpha to the offset. The class already receives every offset through onScroll, so no animator has to be cancelled when the direction reverses or when another scroll view is linked. It also stays predictable: a given offset always looks the same, whereas an animation would have to cope with being reversed halfway through.

The fade could equally end at the threshold instead of starting there. That would make the bar show up earlier than scrollHeight, and a page that picked its threshold so that the bar does not cover something would suddenly have it covered. Starting at the threshold keeps the meaning of scrollHeight intact: nothing is ever shown below it, with or without a fade.

The setting is a setter, setFadeDistance, taking pixels, because scrollHeight is also held in pixels and the two are combined in one formula. An XML attribute would be a natural companion, but it needs a declaration in the resources, and a setter is enough for a page to opt in. The default is 0, which means no fade. The two screens I know of, the payment detail and the violation detail, only link a scroll view and pass a title, so neither of them changes behaviour.

I split the arithmetic into a small method, barAlpha, that returns 0 for hidden, 1 for opaque and a fraction in between. With a fade distance of 0 it returns 1 as soon as the offset reaches scrollHeight, which is exactly the comparison made today. The visibility method then only has to decide that any positive alpha means VISIBLE and zero means GONE.

The exact threshold deserves care. With a fade, an offset of 90 yields an alpha of 0. Android still delivers touches to a view that is VISIBLE at alpha 0, so an invisible bar would swallow taps meant for the content under it. Mapping alpha 0 to GONE avoids that, and the bar first shows at 91. Once it is faintly visible it does take touches, as any visible bar does, and I say so in the setter's comment so that pages keep the distance short.

For the setting to act at once on a page that is already scrolled, the layout has to know the last offset. The scrollY field looks made for this, but onScroll passes its argument straight on without storing it, so the field never leaves 0 there. I make onScroll record the offset, and setFadeDistance runs the visibility rule again with it. At offset 120, switching from no fade to 60 px takes the bar from opaque to half transparent without waiting for another scroll event, and switching back to 0 restores full opacity.

An initial value of 0 for that field would be slightly wrong. If the threshold were configured as 0, calling the setter with a distance of 0 before any scroll event would treat 0 as a reported offset and show the bar, although it is supposed to wait for the first event. I therefore start from a NO_OFFSET constant equal to Integer.MIN_VALUE, which falls below any sensible threshold and comes out as hidden through the ordinary comparison, with no extra flag.

Linking a different scroll view hides the bar until the new view reports something. The remembered offset belongs to the old view, so it has to be forgotten in the same branch. Otherwise a later setFadeDistance would bring the bar back on the strength of a position that no longer applies. Linking the same view again, for instance just to change the title, does not enter that branch and keeps the offset.

Odd arguments need a defined result. A negative distance makes no sense and is treated as 0, and I write the check as a greater-than test so that NaN also ends up as 0 instead of poisoning the alpha. The setter may be called before the bar has been inflated, in which case it only stores the value. A page whose content cannot scroll past the threshold plus the distance never gets a fully opaque bar; that follows from linking alpha to offset, and it belongs in the comment. One small thing to check is that the bar's layout declares no alpha of its own, since showing the bar now sets it explicitly; probably it does not.

A test should pin the default first: threshold 90, offsets 89 and 90 give GONE and VISIBLE at alpha 1. With a distance of 60 it should check 90 as GONE, 120 as VISIBLE at 0.5, and both 150 and 400 at 1. It should then change the distance at a fixed offset of 120 and expect the alpha to follow straight away. Finally it should link a second scroll view, call the setter, and expect the bar to remain hidden until that view reports an offset.

@@ -3,7 +3,8 @@
  * has scrolled past a threshold. The threshold comes from the scrollHeight attribute, 30dp when
  * that is missing. setTitleBarScrollView links the scroll view, registers this layout as its
  * scroll listener and inflates the bar on first use. After that, each onScroll call shows or hides
- * the bar.
+ * the bar. By default the bar switches at the threshold in one step; setFadeDistance makes it fade
+ * in over a number of pixels past the threshold instead.
  */
 package cn.belvivo.cccx_rent.widget.scrolltitle;
 
@@ -35,11 +36,22 @@
      */
     private boolean inflated = false;
     private TitleBarScrollView scrollView;
-    private int scrollY = 0;
+    /**
+     * Stands for "no offset reported yet". It lies below any threshold, so it always means hidden.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+    /**
+     * Last offset reported by the linked scroll view, or NO_OFFSET before its first report.
+     */
+    private int scrollY = NO_OFFSET;
     /**
      * Threshold in pixels, since getDimension converts the attribute to px.
      */
     private float scrollHeight;
+    /**
+     * Pixels past the threshold over which the bar fades in. 0 shows it at once.
+     */
+    private float fadeDistance = 0;
 
     public RentScrollTitleBarLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +74,8 @@
         // Switching to a different scroll view hides the current bar, so it stays hidden until the
         // new view reports a large enough offset.
         if (scrollView != null && !scrollView.equals(this.scrollView)) {//替换滚动view，应该先隐藏之前的
+            // The remembered offset belongs to the previous view.
+            scrollY = NO_OFFSET;
             if (titleBarView != null) {
                 titleBarView.setVisibility(GONE);
             }
@@ -94,6 +108,24 @@
         }
     }
 
+    /**
+     * Makes the bar fade in with the scroll offset instead of appearing in one step. It is fully
+     * transparent at the threshold and fully opaque this many pixels further on.
+     * <p>
+     * The new distance is applied at once to the last reported offset. A partly transparent bar
+     * already receives touches, so the distance should be short. Content that cannot scroll past
+     * the threshold plus this distance never gets a fully opaque bar.
+     *
+     * @param fadeDistance distance in pixels; 0 or less turns the fade off, which is the default
+     */
+    public void setFadeDistance(float fadeDistance) {
+        // Written as a greater-than test so that NaN also ends up as 0.
+        this.fadeDistance = fadeDistance > 0 ? fadeDistance : 0;
+        if (titleBarView != null) {
+            updateTitleVisibility(scrollY);
+        }
+    }
+
     private void inflateTitleBar(Context context) {
         inflated = true;
         // Full width and 52dp tall, added on top of any children declared in XML.
@@ -103,16 +135,35 @@
         commonTitle.setTextColor(context.getResources().getColor(R.color.color_28282d));
         commonTitle.setText(title);
         addView(titleBarView, layoutParams);
-        // The bar starts hidden and waits for the first scroll offset at or past the threshold.
+        // The bar starts hidden and waits for the first scroll offset at or past the threshold, or
+        // strictly past it when a fade distance is set.
         titleBarView.setVisibility(GONE);
     }
 
     /**
+     * Opacity of the bar at the given offset, from 0 (hidden) to 1 (opaque).
      * Compares the int offset with the float pixel threshold. For example, a 30dp threshold at
-     * density 3 is 90 px: an offset of 89 hides the bar and 90 shows it.
+     * density 3 is 90 px: without a fade an offset of 89 gives 0 and 90 gives 1. With a fade
+     * distance of 60 px, 90 gives 0, 120 gives 0.5 and 150 or more gives 1.
+     */
+    private float barAlpha(int scrollY) {
+        if (scrollY < scrollHeight) {
+            return 0f;
+        }
+        if (fadeDistance <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (scrollY - scrollHeight) / fadeDistance);
+    }
+
+    /**
+     * A fully transparent bar is GONE rather than VISIBLE, because a visible view takes touches
+     * from the content below it even at alpha 0.
      */
     private void updateTitleVisibility(int scrollY) {
-        if (scrollY >= scrollHeight) {
+        float alpha = barAlpha(scrollY);
+        if (alpha > 0) {
+            titleBarView.setAlpha(alpha);
             titleBarView.setVisibility(VISIBLE);
         } else {
             titleBarView.setVisibility(GONE);
@@ -121,6 +172,8 @@
 
     @Override
     public void onScroll(int y) {
+        // Remembered so that setFadeDistance can apply a new distance without a scroll event.
+        scrollY = y;
         updateTitleVisibility(y);
     }
 
